The bean that holds the launch preparation response builds its printed text in three separate places: once for the response itself, once for a group member and once for a lesson group. The logic is the same each time, down to cutting the trailing comma, and each copy asks for the public fields twice. A correction to one copy can easily miss the others, and the texts would then drift apart. Please make the format live in one place. The text each object prints must stay exactly as it is, and so must the beans' serialized form.

The three toString methods here do one job. Each fetches the public fields of its own class, appends name=value followed by a newline and a comma for every field, cuts the last comma, and wraps the result in the simple class name and square brackets. Apart from indentation and comments, the bodies match statement for statement.

The cost lies in maintenance. The comments that explain the format are already split: the remark about field order and the one about the empty-field check sit in the response's own method, the worked example sits in the group member's method, and the lesson group's method has none. Someone reading that last copy gets no hint why the length check is there, and someone changing the separator has to find three places.

There is also a small redundancy inside each copy. The array from getFields is stored in fs, yet the loop calls getFields again, and fs only serves the length check. Looping over fs does the same work with one lookup, and it makes plain that the check and the loop concern the same set of fields.

So I want one routine that takes the object to print, with each toString handing itself over. The routine has to ask the object for its class, both for the fields and for the simple name. If it used its own class instead, every text would start with the wrong name and the fields would be missing. With bean.getClass() the result still follows the runtime class, just as this.getClass() does now.

The obvious home is a private static method on LaunchPreparationInfo, but serialization makes me wary of that. GroupUserList is Serializable, and the header comment says each inner instance keeps a reference to its enclosing LaunchPreparationInfo, so the outer object is written along with it. When an inner class calls a private method of the outer class, compilers targeting Java versions before 11 add a package-private accessor to the outer class. The default serialVersionUID is computed from the non-private methods among other things, so that accessor would change it. The beans probably rely on that default, and whether serialized instances outlive an app update still has to be checked.

A small private static nested class, FieldText, avoids the question. Its static method of is package-private, so the beans can call it without any accessor, and a nested class does not enter the computation of the outer class's default identifier. Each bean also keeps its own toString declaration, which does count towards that value. The price is one extra class holding a single method, and I will state the reason in its comment so nobody later folds it back into the outer class without thinking.

A common base class with an inherited toString is the other candidate. It would take the method out of the set each bean declares, which touches the same default identifier, and it would alter the hierarchy of three public classes just to share some string building. Delegation is the lighter choice, and callers see the same types as before.

Take the example already in the comments: a GroupUserList with group_id 3, user_stag u1, a null group_name and display_name Ann. Today the loop builds four pairs, each ending in a newline and a comma, and the cut leaves GroupUserList[group_id=3\n,user_stag=u1\n,group_name=null\n,display_name=Ann\n], in whatever order getFields yields. Through FieldText.of the same four pairs go through the same concatenation and the same cut, and getSimpleName is still asked of the GroupUserList, so the string is identical.

A second input is a fresh LaunchPreparationInfo, which CreatePreparation does pass to its adapter. Its lessongroup is null, so both now and afterwards the text contains lessongroup=null followed by a newline, under the name LaunchPreparationInfo. When the lists are filled, printing a list calls toString on each element, which enters FieldText.of again while the outer call is still running. That is safe because the method keeps everything in local variables.

I am deliberately not reworking the string building. Adding commas only between pairs looks neater, but it changes one corner: if a class has public fields and every read throws, text stays empty and substring(0, -1) throws today, whereas a joining version would return empty brackets. Keeping the concatenation as a single statement inside the try also matters, since a pair that fails halfway adds nothing at all. The empty catch and the length check therefore move over as they are.

Reflection access needs a thought because the calling class changes from the bean to FieldText. The fields come from getFields, so they are public, and FieldText sits in the same package as the beans, so field.get succeeds as before. Callers such as CreatePreSecondStep, which read id, group_name and display_name directly, are untouched. The header comment does need rewording, because it says every class here reflects over its own fields, and that stops being true once a helper does the work.

A test should pin the text of all three beans. Since the field order is not guaranteed, it should check the simple name and opening bracket at the start, the closing bracket at the end, one name=value pair per public field, and a newline but no comma just before the closing bracket. A response holding one member and one lesson group would cover the nested case. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after, with the project's own compiler settings, would confirm that the serialized identity holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a user value, nested lists of group members and a list of lesson
- * groups, each kept in public fields. Every class here builds its toString by reflecting over its
- * own public fields, so adding a public field adds it to the text with no other change. The member
+ * groups, each kept in public fields. Every bean here builds its toString through FieldText, which
+ * reflects over the bean's public fields, so adding a public field adds it to the text with no
+ * other change. The member
  * and group classes are inner classes, so each instance keeps a reference to an enclosing
  * LaunchPreparationInfo. That reference is a synthetic, non-public field, so it is left out of the
  * text.
@@ -17,26 +18,7 @@
 
     @Override
     public String toString() {
-        String text = "";
-        // getFields returns public fields, including inherited ones, in no guaranteed order. The
-        // order of name=value pairs in the text can therefore differ from the declaration order.
-        Field[] fs = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
-            try {
-                // Each field adds name=value followed by a newline and a comma. A nested bean
-                // prints through its own toString, and a null field prints as null. A field whose
-                // read throws is skipped without any output.
-                text += (field.getName() + "=" + field.get(this) + "\n" + ",");
-            } catch (Exception e) {
-            }
-        }
-        String str = this.getClass().getSimpleName() + "[";
-        // The check is on the field count. With no public fields, text is empty and substring(0,
-        // -1) would throw StringIndexOutOfBoundsException.
-        if (fs.length != 0) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return str + text + "]";
+        return FieldText.of(this);
     }
 
     /**
@@ -45,6 +27,40 @@
      */
     public List<List<GroupUserList>> groupUserListList;
     public List<Lessongroup> lessongroup;
+
+    /**
+     * Builds the toString text of every bean in this file. This is a class of its own because a
+     * private method of LaunchPreparationInfo, called from the inner classes, can make the compiler
+     * add a package-private accessor, and that would change the default serialVersionUID.
+     */
+    private static class FieldText {
+        static String of(Object bean) {
+            String text = "";
+            // getFields returns public fields, including inherited ones, in no guaranteed order.
+            // The order of name=value pairs can therefore differ from the declaration order.
+            Field[] fs = bean.getClass().getFields();
+            for (Field field : fs) {
+                try {
+                    // Each field adds name=value followed by a newline and a comma. A nested bean
+                    // prints through its own toString, and a null field prints as null. A field
+                    // whose read throws is skipped without any output.
+                    // Example: group_id=3, user_stag=u1, group_name=null, display_name=Ann gives
+                    // GroupUserList[group_id=3\n,user_stag=u1\n,group_name=null\n,display_name=Ann\n],
+                    // in whatever order getFields yields. The trailing comma is cut but the last
+                    // newline stays.
+                    text += (field.getName() + "=" + field.get(bean) + "\n" + ",");
+                } catch (Exception e) {
+                }
+            }
+            String str = bean.getClass().getSimpleName() + "[";
+            // The check is on the field count. With no public fields, text is empty and
+            // substring(0, -1) would throw StringIndexOutOfBoundsException.
+            if (fs.length != 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return str + text + "]";
+        }
+    }
 
 
     public class GroupUserList implements Serializable {
@@ -55,23 +71,7 @@
 
         @Override
         public String toString() {
-            String text = "";
-            Field[] fs = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    // Example: group_id=3, user_stag=u1, group_name=null, display_name=Ann gives
-                    // GroupUserList[group_id=3\n,user_stag=u1\n,group_name=null\n,display_name=Ann\n],
-                    // in whatever order getFields yields. The trailing comma is cut but the last
-                    // newline stays.
-                    text += (field.getName() + "=" + field.get(this) + "\n" + ",");
-                } catch (Exception e) {
-                }
-            }
-            String str = this.getClass().getSimpleName() + "[";
-            if (fs.length != 0) {
-                text = text.substring(0, text.length() - 1);
-            }
-            return str + text + "]";
+            return FieldText.of(this);
         }
     }
 
@@ -92,19 +92,7 @@
 
         @Override
         public String toString() {
-            String text = "";
-            Field[] fs = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    text += (field.getName() + "=" + field.get(this) + "\n" + ",");
-                } catch (Exception e) {
-                }
-            }
-            String str = this.getClass().getSimpleName() + "[";
-            if (fs.length != 0) {
-                text = text.substring(0, text.length() - 1);
-            }
-            return str + text + "]";
+            return FieldText.of(this);
         }
     }
 }
